The surface behind the chat media screen always has the same look. Its corner size is fixed at 28 and its color is fixed at a translucent dark gray, so a screen that needs square corners or an opaque background cannot use this class. Let callers choose the corner size and the surface color when they construct the content, and make sure a changed color actually reaches the host. Reject negative corner sizes and colors that do not fit in 32-bit ARGB, with a clear message. Existing callers must compile unchanged and get today's look.

The look of the surface is decided entirely inside `invoke`. It calls `ChannelEntryAnimationHost` with `ArrangementDefaults.cornerShape(28)` and `ColorUtils.color(3860667677L)`, and both arguments are literals. Nothing in the constructor feeds them. The long constructor parameterizes the content in great detail, yet it offers no say over the container that the content sits in.

The color literal is easier to judge in hexadecimal. 3860667677 is 0xE61D1D1D, which is a dark gray with an alpha of 0xE6, or about 90 percent. That is a reasonable backdrop when something should shimmer through, but it is wrong for a screen that wants a solid background. The corner size has the same problem, because a layout that fills the window edge to edge probably wants a corner size of 0.

I want one new constructor parameter instead of two. Corner size and color belong together, and the constructor is already a long positional list, so two more loose values would make it harder to read. A small nested class, `HostStyle`, holds both values, and the constructor takes `hostStyle` as its last parameter with `HostStyle.Default` as the default. Since it comes last and has a default, every Kotlin call that passes today's arguments still compiles, whether the arguments are positional or named. A Java caller would have to pass the new argument explicitly, so it is worth checking that none exists, although this code is probably only constructed from Kotlin.

Another option is to accept a finished shape and a finished color, and to hand them straight to the host. I decide against that because it would push the `ArrangementDefaults` and `ColorUtils` calls out to each caller and tie the constructor to whatever types those helpers return. Keeping an `Int` and a `Long` in `HostStyle` means the two helper calls stay where they are and only their inputs change. It also lets the defaults remain the same numbers, 28 and 3860667677L.

The less obvious part is the `12779904` argument near the end of the host call. It looks like the usual Compose changed mask, which gives each parameter three bits after a leading bit. In hexadecimal it is 0xC30180, and the 0x180 part falls on the third parameter, the color. Those bits declare the color static, meaning that it never differs between compositions. That is true for a literal, but it stops being true once the color comes from a constructor value.

If I left that mask alone, a recomposition that supplies a different color could be skipped by the host, and the old background would stay on screen. Removing 0x180, which is 384, gives 12779520, or 0xC30000. The color is then marked as uncertain, so the host should compare it with the previous value itself. The shape's bits are already zero in the present mask, so the corner size needs no such correction. The remaining bits cover the literal `5` and the content block, and I keep them as they are.

I also considered keeping the old mask for the default style and using the new one only for custom styles. That would be wrong in one direction. When a screen goes from a custom color back to the default, the call would again claim that the color is static, and the change back could be missed. One mask for all styles avoids this, and its cost is a single comparison of a color value per composition. I give it a name, `HOST_CHANGED_MASK`, with a comment, because the bare number would hide why it must not include the color bits.

With the present lines, every instance produces `cornerShape(28)` and `color(3860667677L)`, whatever the caller wants. With the new lines, a construction that omits `hostStyle` still produces exactly those two calls. A construction with `HostStyle(cornerSize = 0, containerColor = 0xFF000000L)` produces `cornerShape(0)` and `color(4278190080L)`, which is opaque black. Setting only `cornerSize = 12` keeps the default color, because each value has its own default.

The color needs a range check because there is an easy mistake to make with it. Android color constants are `Int` values, and opaque black as an `Int` is -16777216. Calling `toLong()` on it sign-extends the value, so it stays negative and is no longer a plain 32-bit ARGB number. `HostStyle` therefore requires the color to lie between 0 and 0xFFFFFFFF, and its message states the expected form. A fully transparent 0 is allowed, since it is a legitimate choice for a surface.

The corner size gets a simpler rule: it must not be negative. I set no upper bound, because the right limit depends on the unit that `cornerShape` uses, and this class should not guess it. The KDoc says that the value is passed to `cornerShape` as it is. Both checks run when the style is constructed, so a bad value fails where the caller wrote it and not later, in the middle of composition.

Several comments have to follow. The file header says that every constructor value goes into `MediaEditorContent`, which is no longer true once `hostStyle` exists, since that value is only for the host. The note above the `MediaEditorContent` call warns about argument order, so it should also say that `hostStyle` is left out on purpose. The comment above the host call speaks of a rounded shape of 28, a fixed color and only the content changing, and all three statements need to be reworded.

A test should pin down that `HostStyle.Default` has corner size 28 and color 3860667677L, because that protects existing screens. It should also check that -1 is rejected as a corner size while 0 is accepted, and that the color accepts 0 and 0xFFFFFFFF but rejects -16777216 and 0x100000000. The most valuable test is a composition test that swaps the color while the other constructor values stay the same, and then checks that the surface is redrawn in the new color, since that is the case the mask governs.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state holders, callbacks and platform objects of a chat media screen into one
  * animated-content lambda. When invoked with a visibility scope and a composer, it passes every
- * constructor value, unchanged and in constructor order, into a MediaEditorContent block. It wraps
- * that block through rememberLambda and renders it as the content of a ChannelEntryAnimationHost.
+ * constructor value except hostStyle, unchanged and in constructor order, into a
+ * MediaEditorContent block. It wraps that block through rememberLambda and renders it as the
+ * content of a ChannelEntryAnimationHost, whose corner size and color come from hostStyle.
  * The class keeps no state beyond the references it captures at construction.
  */
 package app.chat
@@ -29,6 +30,9 @@
  * Each property is captured once at construction and read only inside invoke. The MutableValue and
  * IntValue holders are shared with the caller, so writes made elsewhere are what
  * MediaEditorContent sees on its next composition.
+ *
+ * hostStyle is the only property that MediaEditorContent does not receive. It sets the look of the
+ * surface around the content and may be left out to get the default look.
  */
 class AnimatedChatContent(
     val query: MutableValue<Any?>,
@@ -74,7 +78,8 @@
     val onResult: Function1<*, *>,
     val bitmap: Bitmap,
     val overlayState: MutableValue<Any?>,
-    val sheetState: MutableValue<Any?>
+    val sheetState: MutableValue<Any?>,
+    val hostStyle: HostStyle = HostStyle.Default
 ) : (VisibilityAnimationScope, NodeComposer, Int) -> Unit {
 
     // Builds the content block first because the host call takes it as an argument. The same
@@ -86,7 +91,8 @@
     ) {
         // The argument order here must match MediaEditorContent's constructor exactly. Many
         // neighbouring values share the MutableValue type, so a swap would still compile but bind
-        // the wrong state.
+        // the wrong state. hostStyle is left out on purpose, because it belongs to the host call
+        // below.
         val composable = ComposableLambdas.rememberLambda(
             -1808599773,
             MediaEditorContent(
@@ -137,21 +143,60 @@
             ),
             composer
         )
-        // Places the remembered content block inside the entry animation host with a rounded shape
-        // of 28 and a fixed color. The null, zero and numeric arguments are constants, so only the
-        // content changes between compositions.
+        // Places the remembered content block inside the entry animation host with the corner size
+        // and color of hostStyle. The null, zero and numeric arguments are constants, so only the
+        // shape, the color and the content can change between compositions.
         SurfaceComposables.ChannelEntryAnimationHost(
             null,
-            ArrangementDefaults.cornerShape(28),
-            ColorUtils.color(3860667677L),
+            ArrangementDefaults.cornerShape(hostStyle.cornerSize),
+            ColorUtils.color(hostStyle.containerColor),
             0L,
             0.0f,
             5,
             null,
             composable,
             composer,
-            12779904,
+            HOST_CHANGED_MASK,
             89
         )
     }
+
+    /**
+     * Look of the surface that ChannelEntryAnimationHost draws behind the content. cornerSize is
+     * passed to ArrangementDefaults.cornerShape as it is. containerColor is a 32-bit ARGB value
+     * held in a Long, for example 0xFF000000L for opaque black.
+     */
+    class HostStyle(
+        val cornerSize: Int = DEFAULT_CORNER_SIZE,
+        val containerColor: Long = DEFAULT_CONTAINER_COLOR
+    ) {
+
+        // A color Int widened with toLong() turns negative when its alpha is 0x80 or more, so the
+        // range check catches that mistake where the style is built.
+        init {
+            require(cornerSize >= 0) {
+                "cornerSize must not be negative, was $cornerSize"
+            }
+            require(containerColor in 0L..MAX_ARGB) {
+                "containerColor must be a 32-bit ARGB value, was $containerColor"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CORNER_SIZE = 28
+
+            // 0xE61D1D1D, a dark gray that is about 90 percent opaque.
+            const val DEFAULT_CONTAINER_COLOR = 3860667677L
+
+            private const val MAX_ARGB = 0xFFFFFFFFL
+
+            val Default = HostStyle()
+        }
+    }
+
+    private companion object {
+        // Marks the constant arguments of the host call as static. The bits of the color argument
+        // (0x180) must stay clear, so that the host compares the color and notices a new one.
+        const val HOST_CHANGED_MASK = 12779520
+    }
 }
